On short screens, such as a phone held in landscape, the player settings sheet can have more content than fits. Whatever lies past the bottom edge cannot be reached: the last quality options, audio tracks, subtitle tracks, playback speeds, subtitle styles or the end of the main menu are cut off, and dragging does not reveal them.

Every menu in the sheet should let the user reach all its entries, whatever the available height. In the sub-menus the header should stay in place meanwhile. Menus that already fit should look and behave as they do today.

Each menu here is a plain Column. MainMenu says so outright with a bare Modifier, and the video, audio and speed lists run their forEach straight into the enclosing layout. None of these lines makes anything scrollable, so a menu can only show what fits in the height it is given. With few entries on a tall portrait screen that goes unnoticed, but the number of tracks comes from the content and the height comes from the device, and neither is under this file's control.

What happens at the limit is worse than clipping. A Column measures its unweighted children in turn and offers each one only the height that is still left. The entry that straddles the limit gets squashed, and everything after it is measured with no height at all. Such entries are effectively missing, and since nothing handles a vertical drag inside the menu, the user has no way to bring them in.

As an example, I take ten audio tracks, assume rows of 56dp and 300dp left for the list. The rows want 560dp. Under the present forEach the first five take 280dp, the sixth gets the remaining 20dp, and the other four get 0dp. With the list inside a Column that has verticalScroll, all ten rows are measured at their full 56dp, the list occupies 300dp, and the remaining 260dp becomes scroll range. The tenth track is one swipe away.

The video list shows why the missing end matters. The rows are sorted by descending width, so the widths 640, 1920 and 1280 appear as 1920, 1280, 640. When space runs out, it is the smallest picture that disappears first, and that is the one somebody on a weak connection is most likely to look for. I keep the sorting exactly as it is and only change the container the rows sit in.

The most tempting alternative is a single verticalScroll around the animated content of the whole sheet. I decide against it for two reasons. One scroll position would then be shared by all menus, so opening a sub-menu from a scrolled main menu could land the user halfway down a different list. The header would also scroll away with the rows, and the way back would have to be searched for in exactly the long menus this is about. A separate rememberScrollState in each menu avoids the first problem, and scrolling only the part below the header avoids the second.

For video, audio and playback speed this is a small wrap: the rows move into an inner Column with verticalScroll, while whatever stands before them remains in the outer one. In the video menu the 7dp spacer stays outside as well, so the gap under the header is constant while the list moves beneath it. Because the outer Column measures the header first, the inner one is offered just the remaining height, which is the limit a scroll container needs.

The subtitles and appearance menus have much more below their first divider than one loop. Subtitles starts with the hand-built off entry, and appearance starts with the size rows. Indenting all of that one level deeper would bury the actual change. I end each menu function after its divider instead and let a private composable, SubtitlesMenuItems or SubtitlesAppearanceItems, carry the rest in a scrolling Column. The body keeps its indentation, and the two names say what the parts are for.

Those two functions need every value the moved body uses, so I pass the callbacks and settingsState through under the same names. The off entry still computes isSelected from settingsState.selectedSubtitleTrack being null, and the size rows still come from settingsState.subtitlesSize, so what is marked as chosen follows the state exactly as before. Both functions are private, and no existing signature changes, so nothing outside has to be adapted.

MainMenu is treated differently on purpose. It is the top level and has no back step to protect, so the scroll goes onto its own Column and the menu moves as a whole. The arrangement and alignment arguments next to the modifier stay as they are. With the scroll in place, an entry at the very end of that menu gets its full height even when the menu is taller than the sheet.

For content that fits, nothing should be noticeable. Two audio tracks at the assumed 56dp need 112dp; in 300dp the scrolling Column is still 112dp high, because verticalScroll takes the height of its content up to the limit and does not fill the space. The scroll range is then zero. The sheet should therefore be no taller than today for short menus, which matters because it is sized by its content.

One condition needs checking: verticalScroll refuses to be measured with an unlimited height. The modal sheet is probably bounded by the window and hands that bound down to the menus, so this should hold, but it is worth confirming on a device together with the drag gesture. A downward drag at the top of a list should probably still move the sheet itself, since the scroll container takes part in nested scrolling. I expect each menu to open at its top, given that its scroll state is remembered inside the menu.

A Compose test should put the sheet into a short container with, say, ten audio tracks, scroll to the last one, click it and check that the callback receives that track. The same check belongs on the smallest video quality, on the subtitle styles and on the end of the main menu. For the sub-menus it should also assert that the header is still displayed after scrolling. A final case with two tracks in a tall container should pin down that the menu keeps its natural height and the order of its rows. The only additional imports are rememberScrollState and verticalScroll, both from the foundation library that already supplies clickable.

@@ -55,6 +55,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.ColorFilter
@@ -242,8 +244,10 @@
     settingsState: CtPlayerViewModel.SettingsState,
     isVod: Boolean,
 ) {
+    // The main menu has no back button to keep in view, so it scrolls as a whole when the sheet is
+    // too short for it.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -378,11 +382,14 @@
         // order, and a null list shows no rows. Example: widths 640, 1920 and 1280 are listed as
         // 1920, 1280, 640.
         Spacer(modifier = Modifier.height(7.dp))
-        // Highest resolution first
-        settingsState.videoTrackItems?.sortedByDescending { it.data.width }
-            ?.forEach { item ->
-                SettingPickerItem(item, { videoTrack -> onSelectedVideoQuality(videoTrack) })
-            }
+        // Only the rows scroll, so the back button stays in view on short screens.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Highest resolution first
+            settingsState.videoTrackItems?.sortedByDescending { it.data.width }
+                ?.forEach { item ->
+                    SettingPickerItem(item, { videoTrack -> onSelectedVideoQuality(videoTrack) })
+                }
+        }
     }
 }
 
@@ -413,8 +420,11 @@
         )
         // Each SelectableItem carries its own isSelected flag, so the check mark follows the state
         // passed in, not the tap. The tap only reports the chosen AudioTrack.
-        settingsState.audioTracks?.forEach { item ->
-            SettingPickerItem(item, { audioTrack -> onSelectedAudioTrack(audioTrack) })
+        // Only the rows scroll, so the back button stays in view on short screens.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            settingsState.audioTracks?.forEach { item ->
+                SettingPickerItem(item, { audioTrack -> onSelectedAudioTrack(audioTrack) })
+            }
         }
     }
 }
@@ -441,6 +451,27 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = CtTheme.colors.onSurfaceDisabled
         )
+        SubtitlesMenuItems(
+            onSettingsNavigationClick = onSettingsNavigationClick,
+            onSelectedSubtitleTrack = onSelectedSubtitleTrack,
+            onSubtitlesDisableClick = onSubtitlesDisableClick,
+            settingsState = settingsState,
+        )
+    }
+}
+
+/**
+ * The part of SubtitlesMenu below its header. It scrolls on its own, so every track and the
+ * appearance entry can be reached on short screens while the back button stays in view.
+ */
+@Composable
+private fun SubtitlesMenuItems(
+    onSettingsNavigationClick: (CtPlayerViewModel.SettingsMenuState) -> Unit,
+    onSelectedSubtitleTrack: (SubtitleTrack) -> Unit,
+    onSubtitlesDisableClick: () -> Unit,
+    settingsState: CtPlayerViewModel.SettingsState,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // "Off" entry is selected when no subtitle track is chosen
         val isSelected = derivedStateOf { settingsState.selectedSubtitleTrack == null }
         // Resolved here because stringResource can only run during composition, not inside the
@@ -558,6 +589,25 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = CtTheme.colors.onSurfaceDisabled
         )
+        SubtitlesAppearanceItems(
+            onSelectedSubtitleSize = onSelectedSubtitleSize,
+            onSelectedSubtitleStyle = onSelectedSubtitleStyle,
+            settingsState = settingsState,
+        )
+    }
+}
+
+/**
+ * The part of SubtitlesAppearanceMenu below its header: the size rows and the style buttons. It
+ * scrolls on its own, so the back button stays in view on short screens.
+ */
+@Composable
+private fun SubtitlesAppearanceItems(
+    onSelectedSubtitleSize: (SubtitlesSize) -> Unit,
+    onSelectedSubtitleStyle: (SubtitlesStyle) -> Unit,
+    settingsState: CtPlayerViewModel.SettingsState,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // One picker row per size. A null list shows no rows, and the check mark comes from each
         // item's isSelected flag.
         settingsState.subtitlesSize?.forEach { item: SelectableItem<SubtitlesSize> ->
@@ -623,8 +673,11 @@
 
         // The check mark follows each item's isSelected flag from the state. The tap only reports
         // the PlaybackSpeed.
-        settingsState.playbackSpeedList?.forEach { item: SelectableItem<PlaybackSpeed> ->
-            SettingPickerItem(item, { videoPlaybackSpeed: PlaybackSpeed -> onSelectedPlaybackSpeed(videoPlaybackSpeed) })
+        // Only the rows scroll, so the back button stays in view on short screens.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            settingsState.playbackSpeedList?.forEach { item: SelectableItem<PlaybackSpeed> ->
+                SettingPickerItem(item, { videoPlaybackSpeed: PlaybackSpeed -> onSelectedPlaybackSpeed(videoPlaybackSpeed) })
+            }
         }
     }
 }
